Notifications are looked up by topic, with a filter on TOPIC_ID, but the NOTIFICATION table has nothing on that column apart from the primary key on _id. Every lookup by topic reads the whole table, and that gets slower as notifications pile up. The table should carry a plain, non-unique index on TOPIC_ID. New databases should get it when the table is created, and existing databases should be able to add it safely. Upgrade code also needs a way to tell whether the index is present. The stored rows and columns must stay as they are.

Today createTable issues one statement, a CREATE TABLE for 'NOTIFICATION' with an INTEGER PRIMARY KEY on _id and a bare TEXT column TOPIC_ID. The existing comment above it already points out that TOPIC_ID has no UNIQUE constraint. The program filters on this column in at least one place: a query builder calls where with Properties.TopicId.eq(topicId). SQLite has no index to use for that predicate, so every such query scans all rows.

For a table whose only other column is the rowid, that scan is the whole cost of the lookup. Notifications are added per topic and probably live for a long time, so the cost grows with every notification the user has ever had.

What I want is a secondary index on TOPIC_ID. I will keep it non-unique on purpose. A UNIQUE index would change what the table accepts, and on an existing database that already holds two rows for one topic, CREATE UNIQUE INDEX would fail. The comment about several rows per topic stays true, and I will extend it to say that the column is still indexed for lookups.

The index needs a fixed name so it can be created, dropped and detected. I will expose that name as a public constant next to TABLENAME, in the same way the table name is exposed. Tests and upgrade code can then refer to it without repeating the string. In the SQL I leave the index name and the column list unquoted. The table statement wraps names in single quotes, but inside a CREATE INDEX column list 'TOPIC_ID' could be read as a constant string expression rather than the column. Plain identifiers avoid that ambiguity.

I will not put a second execSQL inside createTable. The index creation gets its own static method that takes the same ifNotExists flag. createTable calls it straight after the CREATE TABLE and passes its own flag through. This matters for existing installations. DaoMaster calls createTable with ifNotExists, and with the flag set both statements carry IF NOT EXISTS. So on a database where NOTIFICATION already exists without the index, the table statement does nothing and the index statement adds the missing index. On a fresh database with the flag unset, both statements run plain. The table was just created, so the index cannot already exist and nothing throws.

Take two concrete calls. With createTable(db, true) against a database that already has the table and no index, the present code runs "CREATE TABLE IF NOT EXISTS 'NOTIFICATION' (...)" and changes nothing. Under the new code it also runs "CREATE INDEX IF NOT EXISTS IDX_NOTIFICATION_TOPIC_ID ON NOTIFICATION (TOPIC_ID);" and the index then exists. With createTable(db, false) on an empty database, the present code creates only the table. The new code creates the table and then runs "CREATE INDEX IDX_NOTIFICATION_TOPIC_ID ON NOTIFICATION (TOPIC_ID);".

Next to the create method I will add a matching drop method that takes an ifExists flag, mirroring dropTable. It removes only the index and leaves the rows in place, which is useful if a migration ever needs to rebuild the index. I will not change dropTable itself. SQLite drops a table's indexes together with the table, so an extra DROP INDEX would add nothing. It would also be harmful with ifExists false on an older database that never had the index, because DROP INDEX would throw where today the call succeeds. I will only extend dropTable's javadoc to say that the index goes away with the table.

Upgrade code also needs to ask whether the index is present, for example to decide whether to log a migration or to check a schema in a test. For that I will add a static check that runs a COUNT(*) over sqlite_master, filtered on type 'index' and on the constant name. It binds the name as a selection argument rather than concatenating it, moves to the first row and compares the count with zero. It closes the Cursor in a finally block so a failure cannot leak it. The file already imports Cursor, and rawQuery, moveToFirst, getInt and close are plain Android database calls on types the file already uses.

The rest of the class does not change. bindValues, readKey, both readEntity overloads, updateKeyAfterInsert, getKey and isEntityUpdateable deal with the two columns and their order. An index changes neither the columns nor their order, so the stored format stays the same. Rows written before the change read back the same, and queries through Properties.TopicId return the same results, only through the index. Null TOPIC_ID values are indexed as well, which does no harm.

Three comments need mending. The class header says the statics create and drop the table, and it should mention the index. The Properties.TopicId javadoc should say that the column is indexed. The createTable javadoc should say that it creates the topic index along with the table.

A test should pin down several things. After createTable(db, false) on an empty database, the presence check returns true. After dropTable(db, true), it returns false. Calling createTable(db, true) on a database whose NOTIFICATION table was made by the old single statement must add the index rather than fail. Calling the drop-index method with ifExists true on a database without the index must not throw. A query plan for a SELECT with TOPIC_ID = ? should name the index instead of a full scan. It is also worth checking that two rows with the same TOPIC_ID can still be inserted, so that nobody later turns the index into a UNIQUE one by mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps Notification entities to the two-column NOTIFICATION table, _id and TOPIC_ID. The statics
- * create and drop the table. bindValues writes _id at parameter 1 and topicId at 2, readEntity
+ * create and drop the table and the non-unique index on TOPIC_ID that backs lookups by topic.
+ * bindValues writes _id at parameter 1 and topicId at 2, readEntity
  * reads them from cursor columns offset and offset + 1, and updateKeyAfterInsert sets the entity's
  * id to the new rowid.
  */
@@ -21,6 +22,9 @@
 
     public static final String TABLENAME = "NOTIFICATION";
 
+    /** Name of the index on TOPIC_ID that backs lookups of notifications by topic. */
+    public static final String TOPIC_INDEX_NAME = "IDX_NOTIFICATION_TOPIC_ID";
+
     /**
      * Properties of entity Notification.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -29,7 +33,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * TopicId is a String in a TEXT column here, while MessageEntity keeps its topicId as a
-         * Long.
+         * Long. The column is indexed under {@link NotificationDao#TOPIC_INDEX_NAME}, so queries
+         * that filter on it do not scan the whole table.
          */
         public final static Property TopicId = new Property(1, String.class, "topicId", false, "TOPIC_ID");
     };
@@ -38,17 +43,45 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on TOPIC_ID. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // TOPIC_ID has no UNIQUE constraint, so the table itself allows several rows for one
-        // topic.
+        // topic. It is still indexed (non-unique) so that lookups by topic avoid a full scan.
         db.execSQL("CREATE TABLE " + constraint + "'NOTIFICATION' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'TOPIC_ID' TEXT);"); // 1: topicId
+        createTopicIndex(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the non-unique index on TOPIC_ID. With ifNotExists set this can also be run against
+     * an existing NOTIFICATION table that was created before the index existed.
+     */
+    public static void createTopicIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + TOPIC_INDEX_NAME + //
+                " ON NOTIFICATION (TOPIC_ID);");
+    }
+
+    /** Drops the index on TOPIC_ID, leaving the table and its rows in place. */
+    public static void dropTopicIndex(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + TOPIC_INDEX_NAME;
+        db.execSQL(sql);
+    }
+
+    /** Tells whether the index on TOPIC_ID is present in the given database. */
+    public static boolean hasTopicIndex(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[] { TOPIC_INDEX_NAME });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops the underlying database table; SQLite removes its TOPIC_ID index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'NOTIFICATION'";
         db.execSQL(sql);
